A kind that does not fit the constructor it is passed to is accepted, and either fails with an unrelated cast error once the dialog content is built or is silently treated as the remove action. Reject such a kind at construction, with a clear message.

The class has three public constructors, and each one supplies the objects for exactly one kind: a list of groups for 1, an `onFinish` callback for 2, an `AppOperationDialog` for 3. The `kind` argument is nevertheless a free `Int`, and nothing compares it with the constructor that receives it. `invoke` then trusts it: it casts `target` and `extra` according to the number, and its `else` branch takes every value other than 1 and 2 as the remove action.

Two inputs show the effect. `AppDialogDismissListener(fragment, groups, appBean, 2)` constructs without complaint today. When `invoke` later runs with a `Dialog`, the cast of the list to `() -> Any?` throws a `ClassCastException`, far from the wrong call. With the check, the constructor itself throws an `IllegalArgumentException` reading "A group list needs kind 1, got 2". The operation dialog constructor with kind 4 is quieter: today it falls into `else` and behaves like 3, and afterwards it is refused with "An operation dialog needs kind 3, got 4".

I put a `require` in each public constructor because that is where the right number is known. A single range check for 1 to 3 in the private constructor would still let the first example through, and checking in `invoke` would still report the mistake only when the content is built. Dropping the parameter would be tidier, but it would break the existing calls, which pass 1, 2 and 3 to the matching constructors and so keep working.

In `invoke` I name 3 explicitly, so that the remove action no longer stands for any leftover number. The `when` is used as an expression over an `Int` and still needs an `else`, which now raises an error. The constructors make that branch unreachable, but it protects against a fourth kind being introduced without its own branch. Tests should pin down that each constructor accepts its own kind and throws `IllegalArgumentException` for a neighbouring kind and for an unknown one such as 4.

@@ -36,24 +36,33 @@
     private val extra: Any?
 ) : (Any?) -> Any? {
 
+    // Each constructor carries the objects of one kind only, so any other kind is refused here
+    // rather than failing on a cast once the dialog is built.
     constructor(fragment: AppManagerFragment, groups: List<AppGroup>, appBean: AppBean, kind: Int) :
-        this(kind, fragment, appBean, groups)
+        this(kind, fragment, appBean, groups) {
+        require(kind == 1) { "A group list needs kind 1, got $kind" }
+    }
 
     constructor(fragment: AppManagerFragment, appBean: AppBean, onFinish: () -> Any?, kind: Int) :
-        this(kind, fragment, appBean, onFinish)
+        this(kind, fragment, appBean, onFinish) {
+        require(kind == 2) { "A group name input needs kind 2, got $kind" }
+    }
 
     constructor(appBean: AppBean, dialog: AppOperationDialog, owner: AppListDialogFragment, kind: Int) :
-        this(kind, owner, appBean, dialog)
+        this(kind, owner, appBean, dialog) {
+        require(kind == 3) { "An operation dialog needs kind 3, got $kind" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> groupList(p1 as Dialog, target as AppManagerFragment, extra as List<AppGroup>)
         2 -> nameInput(p1 as Dialog, target as AppManagerFragment, extra as () -> Any?)
-        else -> {
+        3 -> {
             (p1 as AppManagerBinding).action5.setOnClickListener(
                 GroupRemoveClickListener(appBean, extra as AppOperationDialog, target as AppListDialogFragment)
             )
         }
+        else -> error("Unknown dialog kind $kind")
     }
 
     private fun groupList(dialog: Dialog, fragment: AppManagerFragment, groups: List<AppGroup>): View {
